When someone has scrolled down the companies list and then searches, the list keeps its old scroll offset, so the best place to look, the first match, can be off screen. Clearing the search doesn't return them to where they were either. A search should show its matches from the top, and clearing the text should bring back the place the user left, so searching mid-list costs nothing.

The searchQuery observer does one thing today: it hands the text to the filter of whichever adapter the field holds. Nothing there touches the scroll position, so the list is left to whatever the RecyclerView does when its contents shrink or grow. Probably it holds on to the adapter position it was showing, as long as that position still exists. That suits a data refresh, but not a search, where the user expects to read the matches from the first one.

Two moments matter: the text going from empty to non-empty, and the text going back to empty. At the first I record the layout manager's saved state, and at the second I restore it. Further typing in between must not record again, because by then the list is already narrowed and its position means nothing in the full list. I prefer the saved state to a bare item index because it also carries the pixel offset and copes with a list that has no rows yet. The scroll has to wait until the filtered rows are published, since filtering runs asynchronously, so I use the listener that Filter accepts along with the text. Scrolling straight after the call would act on the old rows, and a restore could aim at a position the narrowed list does not have.

Suppose 200 companies are loaded, row 40 is at the top, and "ab" matches 60 of them. Under the present lines the filter runs and the list probably stays around match 40. Under the new lines the position at row 40 is kept and the list shows match 0. Typing "abc" goes to the top again and leaves the remembered position alone. Clearing the text restores row 40. If an empty text arrives with no search under way, as may happen on first delivery, only the filter runs and the scroll is untouched, as now.

The city can change during a search, and a position from one list must not be applied to another. I therefore remember the layout manager together with the state and restore only if it is still the one in use. This relies on a city switch installing a new layout manager, and the same comparison covers a recreated view. The listener also acts on the manager captured when the text arrived, so a late result cannot move a newer list. I ignore the count passed to the listener, because it depends on the adapter filling it in, which I would have to check.

Two limits are acceptable. Delivering the same non-empty text twice scrolls to the top again, and if another filter request overtakes this one, its scroll may be skipped; the rows themselves are still right. A test should pin down that a search started mid-list shows position 0, that lengthening the text does not overwrite the remembered place, that clearing returns to it, and that clearing after a city change does not apply the old city's position.

@@ -11,9 +11,11 @@
 package com.elnelin.sheikhsoukgallery.Views.Fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LiveData;
@@ -48,6 +50,14 @@
      */
     private LiveData<List<TheCompanies>> currentCompaniesLiveData;
 
+    // search position
+    /**
+     * The layout manager in use when the current search began, and its scroll state at that
+     * moment. Both are null while the search text is empty.
+     */
+    private RecyclerView.LayoutManager layoutManagerBeforeSearch;
+    private Parcelable positionBeforeSearch;
+
     public static TheCompaniesListFragment newInstance() {
         return new TheCompaniesListFragment();
     }
@@ -78,9 +88,37 @@
         TheProductsFragment.searchQuery.observe(getViewLifecycleOwner(), new Observer<String>() {
             @Override
             public void onChanged(String s) {
+                final RecyclerView.LayoutManager layoutManager = rvTheCompanies.getLayoutManager();
+                final boolean searching = s != null && !s.isEmpty();
+                final Parcelable returnTo;
+                if (searching) {
+                    // Only the first text of a search sees the list as the user left it.
+                    if (layoutManagerBeforeSearch == null) {
+                        layoutManagerBeforeSearch = layoutManager;
+                        positionBeforeSearch = layoutManager.onSaveInstanceState();
+                    }
+                    returnTo = null;
+                } else {
+                    // A different layout manager means another list is shown now, for example
+                    // after a city change, so the remembered place does not apply to it.
+                    returnTo = layoutManagerBeforeSearch == layoutManager ? positionBeforeSearch : null;
+                    layoutManagerBeforeSearch = null;
+                    positionBeforeSearch = null;
+                }
+
                 // This filters whichever adapter the field holds now. Each list it receives later
-                // is filtered again with the current search text.
-                adapterRecyclerTheCompanies.getFilter().filter(s);
+                // is filtered again with the current search text. The scroll waits until the
+                // filtered rows are in place.
+                adapterRecyclerTheCompanies.getFilter().filter(s, new Filter.FilterListener() {
+                    @Override
+                    public void onFilterComplete(int count) {
+                        if (searching) {
+                            layoutManager.scrollToPosition(0);
+                        } else if (returnTo != null) {
+                            layoutManager.onRestoreInstanceState(returnTo);
+                        }
+                    }
+                });
             }
         });
 
